The error panel in the cleaning statement list tells the user too little when a load fails. If the state carries an empty or whitespace-only error, the panel shows no readable message above its retry action. If there is no error text at all, it shows only "加载失败", which does not say whether the income or the withdrawal statement is affected. A missing or blank error should give a message that names the selected tab with the same title the filter uses, or plain "加载失败" when the tab is unknown. Error text that has real content must appear exactly as it does now.

The error panel takes its message from `state.value.error ?: "加载失败"`. The elvis operator replaces only null, so any non-null string goes straight to `StatementErrorState`, including an empty one or one made of spaces. A blank error is easy to produce, probably from an exception or server reply whose message text is empty, although where `error` gets set still has to be checked. The user then sees a panel with a retry action and no explanation.

The second weakness is the fallback itself. This item serves a statement with two tabs, "收入明细" and "提现明细", and the state knows through `currentTabIndex` which one is selected. The fixed text "加载失败" ignores that, even though the same `state.value` is already being read for the error. Naming the tab costs nothing extra and tells the user which statement did not load.

The titles currently exist only inside the `options` argument of `IBestTabs`. Repeating them in the error branch would let the two drift apart when someone rewords a tab, so I want one private map from tab value to title that feeds both places. I key it by string, because the filter already compares option values with `currentTabIndex.toString()`. `mapOf` keeps insertion order, so mapping its entries to `FilterOption` gives the same two options in the same order as today. I could search the `FilterOption` list instead, but that would tie the message to that class's property names, and the map avoids it.

The choice of message goes into a small private function that takes the error and the tab value and returns a string. I prefer this to a longer elvis chain in the composable, because there are now three outcomes and a plain function can be read without any Compose context. Text with content is returned untouched, without trimming or a tab prefix: a reported message is probably specific enough already, and rewording it would go beyond the need.

Some concrete values show the difference. With `error` equal to "" and `currentTabIndex` equal to 0, the present expression yields "", while the new function yields "收入明细加载失败". With `error` null and index 1, the present result is "加载失败" and the new one is "提现明细加载失败". With `error` equal to "网络异常", both give "网络异常" whichever tab is selected.

An index outside the two tabs, such as 5, has no title in the map. In that case the function returns plain "加载失败", so the panel never shows a wrong tab name. The fallback also follows the current selection: if the user switches tabs while the panel is up with no error text, the message changes to the newly selected title. That is acceptable as long as a tab switch starts a load for that tab, which is probably so but should be confirmed in the view model.

The branch structure and the retry callback stay as they are. The list screen builds this item with 0 and 1, and another caller builds it with 2, which lands in the `else` branch; all three keep working because the constructor does not change. Retry still only calls `clearError`, so once the error is cleared the panel, if it is still composed, shows the tab-specific fallback where it used to show the bare one. The comments that describe a null error and a fixed message become false and need rewording, and the header should mention the fallback too.

A test should pin down the message for null, "" and "   " with each of the two tab indices, the plain text for an unknown index, and an unchanged non-blank error, ideally one with surrounding spaces to prove that nothing is trimmed. Since the function is private to the file, the natural route is a Compose UI test that renders the item with 2 and checks the displayed text. A check that the filter still offers "收入明细" first and "提现明细" second would cover the shared titles.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item whose content is picked by the integer given at construction. A value
  * of 0 shows a date-range wheel picker fed from the state's start and end calendars, 1 shows a
  * two-tab filter whose selection follows currentTabIndex, and any other value shows an error
- * panel. The callbacks are remembered keyed on viewModel and forward user actions to it, while the
- * displayed values come from state.
+ * panel. When the state has no readable error text, the panel names the selected tab instead. The
+ * callbacks are remembered keyed on viewModel and forward user actions to it, while the displayed
+ * values come from state.
  */
 package app.sell.ui
 
@@ -18,6 +19,23 @@
 import ui.tabs.IBestTabs
 import app.dialog.wheelDateRangePicker
 import app.ui.compose.DateRangeCallbacks
+
+// Tab titles by tab value, in display order. The values are indices as strings and must match
+// currentTabIndex.toString().
+private val STATEMENT_TAB_TITLES = mapOf("0" to "收入明细", "1" to "提现明细")
+
+private const val GENERIC_LOAD_ERROR = "加载失败"
+
+// Picks the text of the error panel. An error with content is shown as it is. A null or blank one
+// would leave the user without an explanation, so the message then says which tab failed to load,
+// or stays generic when tabValue belongs to no known tab.
+private fun statementErrorMessage(error: String?, tabValue: String): String {
+    if (!error.isNullOrBlank()) {
+        return error
+    }
+    val tabTitle = STATEMENT_TAB_TITLES[tabValue] ?: return GENERIC_LOAD_ERROR
+    return tabTitle + GENERIC_LOAD_ERROR
+}
 
 internal class HomeCleaningStatementItem2(
     private val viewModel: HomeCleaningStatementViewModel,
@@ -45,9 +63,11 @@
             }
 
             1 -> {
-                // Tab values are indices as strings and must match currentTabIndex.toString().
+                // The titles are shared with the error panel, so both name a tab the same way.
                 IBestTabs(
-                    options = listOf(FilterOption("0", "收入明细"), FilterOption("1", "提现明细")),
+                    options = STATEMENT_TAB_TITLES.map { (tabValue, title) ->
+                        FilterOption(tabValue, title)
+                    },
                     value = state.value.currentTabIndex.toString(),
                     onValueChange = remember(viewModel) {
                         { value: String -> app.ui.compose.ListCallbackLambda(viewModel, 15)(value); Unit }
@@ -58,10 +78,14 @@
             }
 
             else -> {
-                // A null error falls back to the fixed message. Retry only calls clearError and
-                // does not change which branch is shown.
+                // A null or blank error falls back to a message for the selected tab. Retry only
+                // calls clearError and does not change which branch is shown.
+                val uiState = state.value
                 StatementErrorState(
-                    message = state.value.error ?: "加载失败",
+                    message = statementErrorMessage(
+                        error = uiState.error,
+                        tabValue = uiState.currentTabIndex.toString()
+                    ),
                     onRetry = remember(viewModel) { { viewModel.clearError() } }
                 )
             }
